The calculation-rule dialog tests can only ever open the child on the first row of the parent attendance rule. The row index is fixed at 0, so every duplicate check runs with the Weekday row as the row being edited. Nothing checks how the dialog behaves when the second row is edited. In that case its own Holiday values should pass, and the Weekday row's name and date range should count as duplicates and be refused. The tests should be able to open the dialog on any parent row and should cover both of these outcomes for row 1.

Today the helper that opens the child dialog builds a JSON model from a name, a range condition and a list of items. It then sets three custom parameters on the show parameter: the model, a row index and a date. The row index is the literal 0. A comment in openParent says so outright: openRule always passes rowindex 0, so the child edits the Weekday row.

That leaves a real blind spot. The save checks that the existing test exercises compare the dialog's values against the parent's "other" rows. The test for the own row passes Weekday with 2024-01-01 and expects save not to be cancelled, because row 0 is the row being edited. But with the index fixed, nothing shows that the plugin actually uses the index it is given. A plugin that always skipped row 0, or that ignored rowindex and compared against every row except the first, would pass the whole suite. The parent has two rows, so the second row is right there to test against.

The smallest way to open that up is to let a test choose the row. I will add a sibling helper, openRow, that takes the row index as an int. It does everything openRule does today and puts that index into the rowindex custom parameter. openRule keeps its exact signature and becomes a one-line delegation to openRow with index 0. That way every existing call site and its expectations stay unchanged.

I considered adding the index as a new parameter to openRule itself. That would mean touching every existing call, and it would clutter them with a 0 that says nothing. A varargs trick is not possible either, because the items are already varargs. A separate named helper reads better in the new test ("openRow(parent, 1, …)") and leaves the old tests as they are.

The new test opens the parent and makes one custom time whose item is named Late. First it opens row 1 with Holiday and the range starting 2024-02-01, the row's own stored values, and saves. Under the plugin's rule that the edited row is excluded from the comparison, the operation must not be cancelled. The return data must carry that same daterangecondition string and one entry in entryentity, because one item was passed. This mirrors what the first test already reads from the returned object (daterangecondition and the entryentity collection), so I rely on no fields the suite does not already use.

Then, on the same parent, it opens row 1 again with Weekday and 2024-01-01, the values of row 0. Now row 0 is a genuine other row, so save must be cancelled. The existing duplicate test establishes the tip texts and their order: name, then repeated attendance item, then date range. With a single item there is no repeated-item tip. The expected list is therefore exactly "已存在相同名称。" followed by "已存在相同日期范围，请勿重复添加。". The return data must stay null, as in the existing refused case.

As a concrete contrast, take Weekday with a range starting 2024-01-01. Opened through openRule, it uses rowindex 0 and is not cancelled, as the existing test asserts and continues to assert. The same values through openRow with index 1 give two tips and a cancelled save. Take Holiday with 2024-02-01. Through openRule, at index 0, it gets the name and range tips (in the existing test it gets a third tip from the repeated items). Through openRow at index 1 it passes. Together these pin the index down from both sides: the plugin has to exclude the given row and only that row.

Some comments become stale and need mending. In openParent, the remark that openRule always passes rowindex 0 now needs to say that openRow can target another row. The field comment on org says it is read by openRule. The actual read of org.getPkValue() moves into openRow, so that comment should name openRow. The class-level description still holds as written, since it speaks of a row index in general.

Edge cases are limited. The helper takes any int, but I only use 0 and 1, the two rows openParent creates. Out-of-range indices are plugin behaviour that the tests do not define, and I do not want to guess at it. Each opened child is a separate form view on the same parent. The existing test already opens three children on one parent in sequence, so reusing the parent for two openRow calls follows an established pattern. The date parameter stays "2024-05-10" for every row, which does not affect the duplicate checks.

The change therefore stays inside this test class. It consists of the two comment fixes, the delegating openRule, the index-taking openRow with its rowindex line, and one new test method. No existing assertion is loosened or dropped, and nothing outside the class depends on these private helpers.

@@ -46,7 +46,7 @@
             + "\"value\":\"%s\"}],\"conditionExpressStr\":\"T01\"}";
 
     /**
-     * Set by openParent and read by openRule, so openParent must run first in each test.
+     * Set by openParent and read by openRow, so openParent must run first in each test.
      */
     private DynamicObject org;
 
@@ -55,8 +55,8 @@
         org = Store.add("bos_org", "number", "ORG");
         DynamicObject rule = Store.newObject("wtp_attendrule");
         rule.set("createorg", org);
-        // Row 0 is Weekday from 2024-01-01 and row 1 is Holiday from 2024-02-01; openRule always
-        // passes rowindex 0, so the child edits the Weekday row.
+        // Row 0 is Weekday from 2024-01-01 and row 1 is Holiday from 2024-02-01; openRule passes
+        // rowindex 0, so the child edits the Weekday row, while openRow can target row 1 instead.
         String[][] rows = {{"Weekday", String.format(RANGE, "2024-01-01")}, {"Holiday", String.format(RANGE, "2024-02-01")}};
         for (String[] values : rows) {
             DynamicObject row = rule.getDynamicObjectCollection("attendruleentity").addNew();
@@ -70,6 +70,11 @@
     }
 
     private FormView openRule(FormView parent, String name, String range, DynamicObject... items) {
+        return openRow(parent, 0, name, range, items);
+    }
+
+    /** Opens the child on the given parent row, so a test can edit a row other than row 0. */
+    private FormView openRow(FormView parent, int rowIndex, String name, String range, DynamicObject... items) {
         JSONObject model = new JSONObject();
         model.put("calculatename", name);
         JSONObject createorg = new JSONObject();
@@ -91,7 +96,7 @@
         parameter.setParentPageId(parent.getPageId());
         parameter.setStatus(OperationStatus.EDIT);
         parameter.setCustomParam("model", model);
-        parameter.setCustomParam("rowindex", 0);
+        parameter.setCustomParam("rowindex", rowIndex);
         parameter.setCustomParam("bsed", "2024-05-10");
         return host.open(parameter, new AttCalculrulePlugin());
     }
@@ -200,4 +205,26 @@
         assertEquals("wtp_attcustime", detail.getFormId());
         assertEquals(time.getPkValue(), detail.getPkId());
     }
+
+    @Test
+    public void editingTheSecondRowComparesAgainstTheFirstRowOnly() {
+        FormView parent = openParent();
+        DynamicObject time = Store.add("wtp_attcustime", "attitem", Store.add("wtbd_attitem", "name", "Late"));
+        // Row 1 is the Holiday row, so its own name and range pass and the row comes back to the
+        // parent with its single item.
+        FormView own = openRow(parent, 1, "Holiday", String.format(RANGE, "2024-02-01"), time);
+        host.operate(own, "save");
+        assertFalse(own.getOperations().get(0).cancelled);
+        DynamicObject returned = (DynamicObject) own.getReturnData();
+        assertEquals(String.format(RANGE, "2024-02-01"), returned.getString("daterangecondition"));
+        assertEquals(1, returned.getDynamicObjectCollection("entryentity").size());
+
+        // Weekday with 2024-01-01 now repeats row 0, which is no longer the row being edited, so
+        // save is cancelled with the name and date range tips and nothing is returned.
+        FormView other = openRow(parent, 1, "Weekday", String.format(RANGE, "2024-01-01"), time);
+        host.operate(other, "save");
+        assertTrue(other.getOperations().get(0).cancelled);
+        assertEquals(java.util.Arrays.asList("已存在相同名称。", "已存在相同日期范围，请勿重复添加。"), other.getNotices("tip"));
+        assertNull(other.getReturnData());
+    }
 }
